Every point button in this chooser can be toggled one at a time, and there is a button to clear all selections, but there is no way to select every point at once. In dialogs where a user usually wants most or all of the listed points, such as fixed points or points passed by, that means one click per row. An optional "select all" button is wanted next to the existing clear button. It should select every enabled point exactly as individual clicks would. It should stay off unless a caller asks for it, so existing dialogs look and behave as they do today.

The panel builds one toggle button per labelled point through the handler, wires each button to a PointListener for its action checkboxes and to the handler itself, and optionally adds a "clear selection" button whose only effect, through actionPerformed, is handler.clearSelection(). Clearing is handled centrally. Selecting is not: the only way to select points is to click each toggle. Nothing in the class keeps hold of the buttons after the loop, so the panel has nothing it could act on in bulk. That is the gap. The panel offers clearing but not clearing's mirror.

The handler probably keeps its own record of the buttons it creates; the loop comment says AbstractButtonHandler.create records them for selection queries. I only know of clearSelection on it, though. I don't want to depend on a select method that may not exist on every LabeledButtonHandler. The panel can do the work itself if it remembers the JToggleButton each row produced. Calling setSelected(true) on a button fires the same item event a click does. That event reaches the PointListener, which updates the row's checkboxes, and it reaches the handler, which already listens for selection changes. Going through the buttons keeps a single source of truth, and the handler and checkboxes cannot drift from what a user would get by clicking.

I skip buttons that are disabled, since a user could not click them either. I also skip buttons that are already selected. setSelected(true) on a selected button fires no event anyway, but the explicit check keeps the intent readable.

The option has to be opt-in. Some handlers here pick a single point, such as a centre or a vertex, and a select-all button there would make no sense. Today the full constructor takes eight arguments and callers already use it. I keep that signature as it is and make it delegate with the new flag set to false. A new nine-argument constructor carries the flag and does the actual construction. The two shorter constructors delegate to the eight-argument one and so also get false. No existing call changes meaning, and no dialog grows a button it did not ask for.

For placement, the clear button sits at the fixed column 10 from row 0 with height row - 1. The free cell under it moves with the row count. For a single point that height is 0, which GridBagLayout treats as a remainder span, so putting the new button under the clear button is fragile. I place the select-all button in column 11, row 0, height 1, with the same weights, fill and insets as the clear button. It sits directly to the right of the clear button when both are present. Since column 10 is empty when the clear button is absent, it then takes the free right-hand slot past the action columns.

Both extra buttons report through this panel's actionPerformed, so I have to tell them apart. I keep a reference to the select-all button, which stays null when the option is off, and compare it with the event source. Any other source falls through to handler.clearSelection(). When the option is off the reference is null, so every action event still clears, exactly as now. The javadoc on actionPerformed says the clear button is the only registered source, and the class header describes only the clear button. Both need mending to mention the optional second button.

Take four points, with the handler creating four unselected toggles and addClearSelection true. With addSelectAll false, row ends at 4. The clear button goes to column 10, row 0, height 3, nothing is placed in column 11, and a click on clear calls clearSelection. The panel is identical to today's. With addSelectAll true, the same four buttons are remembered in order and a "select all" button appears at column 11, row 0. Clicking it calls setSelected(true) on each of the four. That produces four item events to the PointListeners and four to the handler, and each row's checkboxes react as if clicked. Now suppose the second point was already selected and the fourth was disabled. Only the first and third change, so only two pairs of events fire.

With zero points the loop never runs and the list stays empty. The select-all button, if requested, still appears and does nothing when pressed, which is harmless. I don't guard placement on the row count because the button's own row and height are fixed and do not depend on row.

The list of buttons is filled in the same order as the points, right after each button is made. Selection therefore proceeds top to bottom. That matters if a handler reacts to order, for example by remembering the last selected point.

A test should build the area with three points and the flag on, preselect one and disable another, then fire the select-all button. It should check that exactly the remaining enabled button changes and that the handler received an item event for it alone. A second test should build with the eight-argument constructor and confirm that the only ActionListener button is the clear button and that triggering it still calls clearSelection.

@@ -3,8 +3,10 @@
  * optional per-point action checkboxes and an optional clear-selection button. Rows follow the
  * order of the points: the handler's button sits in column 0 and matching actions take columns 1
  * upward. Each button notifies both a PointListener for its checkboxes and the handler itself, and
- * the clear button calls the handler's clearSelection. The two shorter constructors pass a null
- * action map and no actions, so no checkboxes appear.
+ * the clear button calls the handler's clearSelection. An optional select-all button, off unless
+ * the longest constructor asks for it, selects every enabled point button in turn so each one
+ * fires the same item events as a click. The two shorter constructors pass a null action map and
+ * no actions, so no checkboxes appear.
  */
 package org.lanbenex.pelvadex.scriptorium.ndraft;
 
@@ -52,6 +54,14 @@
 	 * Creates the buttons, hears their item events and clears the selection.
 	 */
 	private final LabeledButtonHandler handler;
+	/**
+	 * The point buttons in row order, kept so the select-all button can reach them.
+	 */
+	private final List<JToggleButton> buttons;
+	/**
+	 * The select-all button, or null when none was asked for.
+	 */
+	private JButton selectAllButton;
 	
 	public ChoosePointsArea(
 		LabeledButtonHandler handler,
@@ -102,7 +112,32 @@
 		boolean addScrollPane,
 		boolean addClearSelection)
 	{
+		// No select-all button unless a caller asks for it.
+		this(
+			handler,
+			label,
+			points,
+			pointsAction,
+			drawingActions,
+			drawingPoints,
+			addScrollPane,
+			addClearSelection,
+			false);
+	}
+	
+	public ChoosePointsArea(
+		LabeledButtonHandler handler,
+		String label,
+		Iterable<? extends LabeledPoint> points,
+		Map<ScriptoriumPoint,ComputeAction> pointsAction,
+		Iterable<ComputeAction> drawingActions,
+		Iterable<ScriptoriumPoint> drawingPoints,
+		boolean addScrollPane,
+		boolean addClearSelection,
+		boolean addSelectAll)
+	{
 		this.handler = handler;
+		this.buttons = new ArrayList<JToggleButton>();
 		
 		Color lineColor = Color.black;
 		Border lineBorder = new LineBorder(lineColor);
@@ -170,6 +205,7 @@
 			LabeledButton labButton = handler.create(labPoint);
 			
 			JToggleButton button = labButton.getButton();
+			buttons.add(button);
 
 			ItemListener pointListener =
 				new PointListener(
@@ -214,6 +250,25 @@
 				2);
 		}
 		
+		if (addSelectAll)
+		{
+			// Column 11, just right of the clear button's fixed column, one row high so its place
+			// does not depend on how many points there are.
+			selectAllButton = new JButton("select all");
+			selectAllButton.addActionListener(this);
+			UITools.addComponent(
+				pointsPane,
+				selectAllButton,
+				11,
+				0,
+				1,
+				1,
+				1,
+				1,
+				GridBagConstraints.NONE,
+				2);
+		}
+		
 		if (addScrollPane)
 		{
 			JScrollPane scrollPane = new JScrollPane(pointsPane);
@@ -246,11 +301,36 @@
 	}
 	
 	/**
-	 * Fired only by the clear button, the one ActionListener source registered here.
+	 * Fired by the clear button and, when present, the select-all button, the only ActionListener
+	 * sources registered here.
 	 */
 	public void actionPerformed(
 		ActionEvent e)
 	{
-		handler.clearSelection();
+		if (selectAllButton != null && e.getSource() == selectAllButton)
+		{
+			selectAll();
+		}
+		else
+		{
+			handler.clearSelection();
+		}
+	}
+	
+	/**
+	 * Selects every enabled point button that is not selected yet, in row order, so the point
+	 * listeners and the handler hear each change as they would from a click.
+	 */
+	private void selectAll()
+	{
+		Iterator<JToggleButton> iterator = buttons.iterator();
+		while (iterator.hasNext())
+		{
+			JToggleButton button = iterator.next();
+			if (button.isEnabled() && !button.isSelected())
+			{
+				button.setSelected(true);
+			}
+		}
 	}
 }
